On a single screen, company profile and payment method calls that overlap can finish in any order. An older answer can then replace a newer one. A slow load can bring back the profile or payment methods from before a change, two quick changes can reach the server reversed, and the invoice screen can end on the result of a superseded fetch. What the user asked for last should be what remains. Changes must not wait for loads, although a load they overtake may be repeated. A forced invoice-screen refresh must not be lost to a later ordinary one.

Every function involved here does the same thing: it calls `viewModelScope.launch` and hands the work to `companyRepository`. Nothing relates one launch to the next. The comment on `loadCompany` says so openly: earlier coroutines are not cancelled, and repeated calls can run fetches at the same time. That is harmless only as long as answers come back in the order they were requested, which a network does not promise.

Three faults follow. Two loads of the same data can land in reverse, so the older copy stays on screen. A load sent before a change can land after it and show the data as it was before. Two changes sent close together, such as two calls to `makeDefaultPaymentMethod`, can also reach the server in the wrong order. That last case is the worst, because the wrong value is then stored and not merely displayed.

Take a concrete save. `updateCompanyProfile("North Depot", null, null)` is followed at once by `updateCompanyProfile("South Depot", null, null)`. Today both requests are in flight together, and if the first is the slower one the server can finish with "North Depot". If the second call waits until the first has returned, "South Depot" is sent last and is the name that remains.

The simplest remedy would be a single queue per kind of data, with loads and changes in one line. I reject it because a save tapped during a slow load would then do nothing until the load ended. The screen would probably show no progress in that time, which invites a second tap, and for `createPaymentMethod` a second tap can mean a second payment method. If the user left the screen while the save was waiting, it would also never be sent. So a change must never wait for a load.

Cancelling the earlier coroutine is the other obvious choice. For `loadCompany` and `loadPaymentMethods` the repository publishes the result itself, and I would have to check how it treats a `CancellationException`. If a broad catch turns it into an error state, cancelling would put an error on screen just as the new load starts. For a change, cancelling is simply wrong, since the request may already have reached the server.

I therefore keep two chains for each piece of data, in a small private class called `OrderedCalls`. A load joins the previous load and the previous change before it fetches. A change joins only the previous change. Joining the last job of each chain is enough, because that job has itself waited for the one before it. One instance serves the profile and another the payment methods, so the two do not hold each other up.

That leaves a load already under way when a change starts. The change goes out immediately, so the load can still deliver the old copy after it. To cover this, `change` looks at whether the last load is still active and, if so, queues another load behind both. Say a load begins, a payment method is deleted, and the load's answer still contains the deleted one. Today that answer can be the final state. With the extra load, the list is fetched again after the delete has returned, so the stale answer is only temporary.

The extra load has a price: one more request, and the loading states that come with it. It happens only when the two really overlap, since a finished load is no longer active. If the server rejects the change, the repeat just fetches the unchanged data, so I see no need to inspect the result of the change first.

`selectedCompanyFlag` is different, because the view model collects the flow itself and assigns `selectedCompanyView.value` in the collector. Cancelling is clean there: once the job is cancelled, its collector receives no further values, whatever the upstream does. So the newest call replaces the earlier one. Queuing would only make the invoice screen wait for a result it no longer needs.

Plain replacement would bring in a fault of its own, though. The invoice screen calls this function with both `false` and `true`. If `true` is in flight and `false` arrives, cancelling the first would throw away the forced refresh, whereas today both run. The new call therefore takes over the force flag when the call it replaces is still active. With `true` then `false` overlapping, the second fetch runs with `true`; if the first has already finished, it runs with `false` as asked. With `false` then `true`, only the forced fetch goes on delivering states.

The launches start their first part immediately when called from the main thread, and a join on a null job is skipped. A single load or change with nothing before it therefore reaches the repository just as promptly as it does now. The jobs are kept in plain fields, which is safe because the screens call these functions from the main thread. An earlier call that fails does not block the next one either, since `join` returns however the job ended.

Two limits are worth knowing. The ordering holds within one view model, so two screens with a view model each can still overlap. And a second change that is waiting for the first belongs to `viewModelScope`, so it is dropped if the screen closes before its turn. I accept that, because the first change is still sent at once and the alternative is to let the server pick the order.

The scheme also rests on the repository's suspend functions returning once their work is done. If one of them kept collecting a flow without end, everything behind it would wait forever. Their use here suggests one-shot calls, but this still has to be checked in the repository, along with reasonable network timeouts, since a reload now waits for a slow predecessor.

Tests should use a fake repository whose calls complete on demand. They should pin down that a second save does not start before the first returns, and that a save does start while a load is pending. They should also check that such a load is followed by exactly one more after the save, and that no extra load appears when none was pending. For the invoice screen, `true` followed by an overlapping `false` must fetch with `true`, and a value released by the superseded flow must never reach `selectedCompanyView`. No public signature changes, so the calls the screens make today still compile as they are.

@@ -9,6 +9,7 @@
 import com.my.carocushion.data.response.CompanyModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.io.File
@@ -43,14 +44,26 @@
      */
     var managePaymentLoaded = false
 
-    /**
-     * Each call starts a new coroutine without cancelling earlier ones, so repeated calls can run
-     * fetches at the same time.
+    /** Loads and saves of the company profile, kept in the order they were asked for. */
+    private val profileCalls = OrderedCalls {
+        companyRepository.loadCompanyProfile(true)
+    }
+
+    /** Loads and changes of the payment methods, kept in the order they were asked for. */
+    private val paymentMethodCalls = OrderedCalls {
+        companyRepository.fetchPaymentMethods()
+    }
+
+    /** The fetch that currently feeds selectedCompanyView, and whether it was a forced one. */
+    private var selectedCompanyJob: Job? = null
+    private var selectedCompanyForced = false
+
+    /**
+     * Each call fetches again, but only after the earlier loads and saves of the profile have
+     * finished, so an older answer never replaces a newer one.
      */
     fun loadCompany() {
-        viewModelScope.launch {
-            companyRepository.loadCompanyProfile(true)
-        }
+        profileCalls.load()
     }
 
     /**
@@ -63,16 +76,25 @@
         }
     }
 
+    /**
+     * The newest call takes over selectedCompanyView from a fetch that is still running. If that
+     * fetch was a forced one, the new one is forced too, so the refresh is not lost.
+     */
     fun selectedCompanyFlag(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            companyRepository.fetchCompanyProfile(forceRefresh).flowOn(Dispatchers.IO).collect {
+        val earlier = selectedCompanyJob
+        val force = forceRefresh || (selectedCompanyForced && earlier?.isActive == true)
+        earlier?.cancel()
+        selectedCompanyForced = force
+        selectedCompanyJob = viewModelScope.launch {
+            companyRepository.fetchCompanyProfile(force).flowOn(Dispatchers.IO).collect {
                 selectedCompanyView.value = it
             }
         }
     }
 
+    /** Saves are sent one after another, so the last one asked for is the one that stays. */
     fun updateCompanyProfile(name: String, phone: String?, address: String?) {
-        viewModelScope.launch {
+        profileCalls.change {
             companyRepository.updateCompanyProfile(name, address, phone)
         }
     }
@@ -95,32 +117,31 @@
         }
     }
 
+    /** Fetches after the earlier loads and changes of the payment methods have finished. */
     fun loadPaymentMethods() {
-        viewModelScope.launch {
-            companyRepository.fetchPaymentMethods()
-        }
+        paymentMethodCalls.load()
     }
 
     fun createPaymentMethod(request: PaymentMethodCreateRequest) {
-        viewModelScope.launch {
+        paymentMethodCalls.change {
             companyRepository.addPaymentMethod(request)
         }
     }
 
     fun updatePaymentMethod(paymentMethodId: Int, request: PaymentMethodCreateRequest) {
-        viewModelScope.launch {
+        paymentMethodCalls.change {
             companyRepository.updatePaymentMethod(paymentMethodId, request)
         }
     }
 
     fun deletePaymentMethod(paymentMethodId: Int) {
-        viewModelScope.launch {
+        paymentMethodCalls.change {
             companyRepository.deletePaymentMethod(paymentMethodId)
         }
     }
 
     fun makeDefaultPaymentMethod(paymentMethodId: Int) {
-        viewModelScope.launch {
+        paymentMethodCalls.change {
             companyRepository.setDefaultPaymentMethod(paymentMethodId)
         }
     }
@@ -154,4 +175,40 @@
             companyRepository.submitQrPayment(planId, utrNumber, payerName, "INR", amount, notes, screenshot1File, screenshot2File)
         }
     }
+
+    /**
+     * Keeps the calls on one piece of company data in order. Used from the main thread only, so
+     * plain fields are enough.
+     */
+    private inner class OrderedCalls(private val fetch: suspend () -> Unit) {
+        private var lastLoad: Job? = null
+        private var lastChange: Job? = null
+
+        /** Fetches once the earlier loads and changes have finished. */
+        fun load() {
+            val earlierLoad = lastLoad
+            val earlierChange = lastChange
+            lastLoad = viewModelScope.launch {
+                earlierLoad?.join()
+                earlierChange?.join()
+                fetch()
+            }
+        }
+
+        /**
+         * Sends a change once the earlier changes have finished. It does not wait for a load; one
+         * still under way may bring the data from before the change, so it is followed by another.
+         */
+        fun change(send: suspend () -> Unit) {
+            val earlierChange = lastChange
+            val loadUnderWay = lastLoad?.isActive == true
+            lastChange = viewModelScope.launch {
+                earlierChange?.join()
+                send()
+            }
+            if (loadUnderWay) {
+                load()
+            }
+        }
+    }
 }
